On a justified line that mixes Chinese with Latin words or numbers, the spare width goes between every pair of characters, so "Kotlin" or "3.14" is drawn as loose, separated letters and is hard to read. Words and numbers should keep their natural letter spacing, with the spare width going to the other gaps on the line. A line that has no other gap, or that is too wide and must be tightened, should be laid out as it is today. Lines without such words or numbers must keep exactly their current positions.

resetDrawPositionX works out one extra span for the whole line: ReaderConstants.lineHeight minus lineWidth, divided by gapCount. It then draws each character at its raw position plus paragraphSpacing plus that span times charIndex. Because the multiplier is the plain index, every gap gets the same share, whatever stands on either side of it. For Chinese text that is right, since each character is its own unit. For an alphabetic word it is wrong, because the reader recognises the word by its letters standing close together.

A small example shows the effect. Take "用Kotlin写书" with finishWithMarks false, Chinese characters 40 wide and letters 20 wide, so lineWidth is 240. Let lineHeight be 360 and paragraphSpacing 20. There are 9 characters and 8 gaps, so the 120 of spare width gives 15 per gap. K lands at 75 and o at 110, a step of 35 for a letter that is only 20 wide.

I want the multiplier to be the number of stretchable gaps before a character instead of its index. In the same example only three gaps lie outside the word: before K, after n, and between 写 and 书. Each gets 40. K moves to 100, o follows at 120, n sits at 200, 写 at 260 and 书 at 340. The last character is at 340 under the present calculation too, so the right edge holds while the word stays whole.

Counting gaps per character has another advantage: the divisor and the multipliers come from the same array, so they cannot disagree. I considered calculating a separate bonus for spaces, as word processors often do, but mixed Chinese text frequently has no space around a Latin word. Spaces need no special case here. The gaps on both sides of a space lie outside any word, so each takes a share.

The next question is what counts as a word. isLetterOrDigit alone is not enough, because it is also true for Chinese characters, and then an all-Chinese line would have nothing to stretch. I limit it to characters below the CJK Radicals block at U+2E80, which covers Latin, Greek and Cyrillic letters as well as ordinary digits. Full-width letters lie above that limit and go on being spaced like Chinese characters, which suits their width.

Apostrophes, hyphens, full stops and commas need some care. "don't", "3.14" and "10,000" should stay together, yet the full stop after a sentence should not become part of its last word. So such a mark counts as part of a word only when a word character stands on both sides of it. The lookup has to accept an index just outside the content and answer false there, because the neighbour of the first or last character may not exist.

A line can consist of a single long word, and then no gap lies outside a word. Dividing by zero gaps is already avoided by giving an extra span of 0, but that would leave the line ragged where it is justified today. In that case I count every gap again. For "hello," with finishWithMarks true and 40 of spare width, both the present calculation and the new one use four gaps of 10.

The spare width can also be negative when lineWidth exceeds lineHeight. Callers pass a width with half of a mark's width added for some lines that finish with a mark, so this is probably a real case. Spreading a reduction over two or three gaps could push glyphs into one another, while spreading it over all of them is barely noticeable. I therefore keep words together only when the spare width is positive, and tightening stays as it is.

The handling of the final mark has to survive. With finishWithMarks set, the gap before the last character is left out of the divisor, which today is charCount - 2. I read the count at that index instead, clamped to 0 for a line of one character. The later shift takes one extra span back from a final mark. That still works, because a mark in last place has no right neighbour and so cannot belong to a word, which means the gap before it is always counted.

One consequence deserves attention. When finishWithMarks is false but the line still ends in a mark, the shift already leaves the line short by one extra span. With fewer gaps that span is larger, so a line of Latin text ending this way falls a little shorter than today. Correcting it would also move marks on purely Chinese lines, which must not change, so I accept it here.

For a line without two adjacent characters that count as part of a word, the count before index i is simply i, the divisor is the same as now, and the multiplication is the same, so the positions are identical. The class is Serializable, so I also want to avoid new fields and a companion object; private functions and file-level constants leave the stored fields alone and should not disturb a default serial version.

Tests should pin down the "用Kotlin写书" positions above, an all-Chinese line with and without finishWithMarks, and a single long word that still fills the line. They should also cover "3.14" inside Chinese text, and a line wider than lineHeight that is tightened across every gap. A one-character line such as "好" should still sit at paragraphSpacing plus its raw position. The mark's centring depends on textPaint, so cases that end in a mark probably need an environment with real text measurement.

@@ -2,8 +2,10 @@
  * Holds one laid-out line of a page, or a placeholder for media, with the x position at which each
  * character is drawn. The text constructor takes raw character positions and rebuilds
  * charPositions from them. It adds paragraphSpacing and spreads the difference between
- * ReaderConstants.lineHeight and lineWidth evenly over the gaps between characters. A trailing
- * punctuation mark is then shifted back and centred. The media constructor leaves the content
+ * ReaderConstants.lineHeight and lineWidth evenly over the gaps that may be stretched. Gaps inside
+ * alphabetic words and numbers are left alone, unless the line has no other gap or has to be
+ * tightened; then every gap takes its share. A trailing punctuation mark is then shifted back and
+ * centred. The media constructor leaves the content
  * empty, so no positions are computed and only mediaHeight is kept.
  */
 package com.torbebex.reader.bean.reader
@@ -12,6 +14,12 @@
 import com.torbebex.reader.reader.ReaderConstants
 import com.torbebex.reader.reader.separate.SeparateUtils
 import java.io.Serializable
+
+/** Start of the CJK Radicals block; letters and digits below it are treated as parts of words. */
+private const val CJK_START = '\u2E80'
+
+/** Marks that belong to a word when they stand between two of its characters. */
+private const val WORD_JOINERS = "'\u2019-.,"
 
 class ChapterPagerLine : Serializable {
 
@@ -60,6 +68,20 @@
         return SeparateUtils.punctuation.any { it == c }
     }
 
+    private fun isWordChar(index: Int): Boolean {
+        val c = content.getOrNull(index) ?: return false
+        return c < CJK_START && c.isLetterOrDigit()
+    }
+
+    /**
+     * A joiner counts only between two word characters, so "3.14" stays whole while the full stop
+     * after a word is not part of it.
+     */
+    private fun isWordPart(index: Int): Boolean {
+        return isWordChar(index) ||
+                (content[index] in WORD_JOINERS && isWordChar(index - 1) && isWordChar(index + 1))
+    }
+
     private fun resetDrawPositionX(charPositions: ArrayList<Float>?) {
         // When the raw positions are present, they must have at least content.length entries, or
         // the loop below reads past the end.
@@ -67,27 +89,37 @@
             return
         }
         val charCount = content.length
-        // A line ending in a mark leaves one fewer gap to stretch; for example, 10 characters give
-        // 8 gaps, against 9 otherwise.
-        val gapCount = when {
-            finishWithMarks -> charCount - 2
+        // A line ending in a mark leaves one fewer gap to stretch; for example, 10 Chinese
+        // characters give 8 gaps, against 9 otherwise.
+        val lastStretchedIndex = when {
+            finishWithMarks -> maxOf(charCount - 2, 0)
             else -> charCount - 1
         }
-        // For example, lineHeight 1000, lineWidth 910 and 9 gaps give 10 extra per gap; lines with
-        // one or two characters get 0.
-        val lastPagerLineExtraSpan =
-            if (gapCount > 0) (ReaderConstants.lineHeight - lineWidth) / gapCount else 0f
+        val spareWidth = ReaderConstants.lineHeight - lineWidth
+        // Tightening only a few gaps could make glyphs overlap, so words are kept together only
+        // when there is width to give away.
+        var gapsBefore = countGapsBefore(spareWidth > 0f)
+        if (gapsBefore[lastStretchedIndex] == 0) {
+            // The line is a single word: stretch it rather than leave it short.
+            gapsBefore = countGapsBefore(false)
+        }
+        val gapCount = gapsBefore[lastStretchedIndex]
+        // For example, lineHeight 1000, lineWidth 910 and 9 gaps give 10 extra per gap; a line
+        // without any gap to stretch gets 0.
+        val lastPagerLineExtraSpan = if (gapCount > 0) spareWidth / gapCount else 0f
         // Clearing first keeps a second call from appending to earlier positions.
         if (this.charPositions.isNotEmpty()) {
             this.charPositions.clear()
         }
-        // For example, index 3 with raw position 300, spacing 20 and extra 10 gives 20 + 300 + 30
-        // = 350.
+        // For example, raw position 300 with 3 stretched gaps before it, spacing 20 and extra 10
+        // gives 20 + 300 + 30 = 350.
         for (charIndex in 0 until charCount) {
             var x = ReaderConstants.paragraphSpacing +
                     charPositions[charIndex] +
-                    lastPagerLineExtraSpan * charIndex
+                    lastPagerLineExtraSpan * gapsBefore[charIndex]
             val c = content[charIndex]
+            // The gap before a final mark never lies inside a word, so its stretch can always be
+            // taken back.
             // The last mark loses one gap's stretch and its glyph's left bearing, then is centred
             // in half of textScale; for example, textScale 40 and glyph width 8 give an offset of
             // 6.
@@ -105,4 +137,17 @@
             this.charPositions.add(x)
         }
     }
+
+    /**
+     * Returns, for each character, how many stretchable gaps lie before it. For example, "读ab书"
+     * gives 0, 1, 1, 2 when words are kept together, and 0, 1, 2, 3 otherwise.
+     */
+    private fun countGapsBefore(keepWords: Boolean): IntArray {
+        val gapsBefore = IntArray(content.length)
+        for (charIndex in 1 until content.length) {
+            val insideWord = keepWords && isWordPart(charIndex - 1) && isWordPart(charIndex)
+            gapsBefore[charIndex] = gapsBefore[charIndex - 1] + (if (insideWord) 0 else 1)
+        }
+        return gapsBefore
+    }
 }
